Every entry sent to the four diagram queries carries a clientId, and so does every output that comes back, yet nothing here joins the two. Callers must loop over results and compare ids themselves, or trust array positions. Let a caller get the output belonging to a given clientId from either kind of response, and let each kind of input entry find its own output in the matching response. A missing output should give null, so it differs from an output with an empty array. If several outputs share the id, raise IllegalStateException rather than pick one. Request and response data must stay unchanged.

The clientId is the only thing that ties a request entry to its answer. Each input class has the field, and the response classes hold an array of outputs called results, but they offer nothing beyond the raw fields. Whoever calls findDiagrams with more than one entry has to write the matching loop, and whoever skips that loop is relying on results coming back in the order of the input. Nothing in these declarations promises such an order.

A small case shows the risk. Suppose I send two FindDiagramInputInfo entries with ids "a" and "b", and the response holds the output for "b" first and the one for "a" second. Today results[0] is simply the first array slot, so code that pairs by index attaches the diagrams of "b" to the element of "a", and no error appears. With a lookup on the response, outputFor("a") walks the array, passes over the first output because its id differs, and returns the second.

The lookup belongs on FindDiagramResponse and ElementsResponse, because each of them owns the array being searched. I call it outputFor in both and have it return the whole output object rather than only the array inside. That settles the question of absence. If the response has no output for the id, the result is null. If it has one whose array is empty, the caller receives that output and can see the query was answered with nothing found. Returning a bare empty array in both cases would merge a missing answer with an empty one, and a caller would then have no reason to look at serviceData for an explanation.

On top of that I want each input class to have outputIn, taking the response type of its own operation. The three element inputs all take an ElementsResponse, while FindDiagramInputInfo takes a FindDiagramResponse. This is a single delegating line in each class, but it removes the last spot where a caller could pass the wrong id, since the entry supplies its own. It also gives a little type safety where the references themselves are all plain ModelObject: asking a findDiagrams entry for its output in an ElementsResponse does not compile.

Constructors that take the clientId and the references were another candidate for making these inputs easier to use. I decide against them. The element, partition and context of FindDiagramInputInfo all have the same type, so a constructor call with two of them swapped would compile quietly, whereas assigning named fields makes such a slip visible. It would also do nothing about reading the answer back, which is where the real gap lies.

Duplicate ids need a deliberate decision. Entries that never set clientId all keep the same default, so a batch built carelessly can probably come back with several outputs bearing one id. Returning the first match would hand the second entry the answer of the first, which is exactly the silent mix-up this is meant to prevent. I therefore keep scanning after a match and throw IllegalStateException when a second one turns up. For two outputs that both carry "a", outputFor("a") fails with "Several outputs have clientId a", while outputFor("b") on the same response, with no "b" present, still returns null.

That strictness assumes the server answers each entry with at most one output. The shape suggests so, because an output already holds an array of objects and has no need to be split, but it still has to be checked against the service itself. If it did split answers, the exception would at least make that plain, where taking the first output would lose part of the result.

For null ids I keep the comparison simple. The call is made on the requested id, so an output whose own clientId is null just fails to match, while asking for a null id raises a NullPointerException as soon as there is an output to compare. The fields start out non-null, so a null request means someone assigned it explicitly, and I see no sensible output to return for that. A freshly created response has an empty results array, so the lookup returns null there without any special handling.

The data that travels must not change. I add methods only, with no new fields, no altered initializers and no declared constructors, so the implicit no-argument constructors remain. The client framework probably fills and reads these classes through their public fields, and plain methods should be invisible to it. I avoid a get prefix so that nothing working by bean conventions could mistake the lookup for a property. Whether the marshalling code really ignores extra methods is worth one round trip to confirm.

The two lookup loops are nearly identical, and I accept that. Sharing them would need a common supertype or interface for FindDiagramOutput and ElementsOutput, or a function passed in to read the id, since the clientId is a field on each. Introducing a type hierarchy into classes that are mapped to a schema is a larger risk than a dozen repeated lines.

Tests can build the responses by hand, with no server involved. They should pin down that an output is found when results are in a different order from the inputs, that an unknown id gives null, that an output with an empty array is returned rather than treated as missing, and that a repeated id throws. One check of outputIn for each of the four input classes is enough to show that it uses the entry's own clientId.

@@ -27,6 +27,12 @@
         public ModelObject element = null;
         public ModelObject partition = null;
         public ModelObject context = null;
+
+        /** Returns the output for this entry's clientId, or null if the response has none. */
+        public FindDiagramOutput outputIn(FindDiagramResponse response)
+        {
+            return response.outputFor(clientId);
+        }
     }
 
     public static class FindDiagramOutput
@@ -42,6 +48,29 @@
          * serviceData has no initializer, so a new response holds null there.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output whose clientId equals the given one, or null if there is none. An
+         * output with an empty diagrams array is still returned, so the two cases stay apart.
+         *
+         * @throws IllegalStateException if more than one output has that clientId
+         */
+        public FindDiagramOutput outputFor(String clientId)
+        {
+            FindDiagramOutput match = null;
+            for (FindDiagramOutput output : results)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    if (match != null)
+                    {
+                        throw new IllegalStateException("Several outputs have clientId " + clientId);
+                    }
+                    match = output;
+                }
+            }
+            return match;
+        }
     }
 
     @InputParam(names = "input")
@@ -53,6 +82,12 @@
         public String clientId = "";
         public ModelObject[] elements = new ModelObject[0];
         public ModelObject diagram = null;
+
+        /** Returns the output for this entry's clientId, or null if the response has none. */
+        public ElementsOutput outputIn(ElementsResponse response)
+        {
+            return response.outputFor(clientId);
+        }
     }
 
     public static class ElementsOutput
@@ -65,6 +100,28 @@
     {
         public ElementsOutput[] results = new ElementsOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the output whose clientId equals the given one, or null if there is none.
+         *
+         * @throws IllegalStateException if more than one output has that clientId
+         */
+        public ElementsOutput outputFor(String clientId)
+        {
+            ElementsOutput match = null;
+            for (ElementsOutput output : results)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    if (match != null)
+                    {
+                        throw new IllegalStateException("Several outputs have clientId " + clientId);
+                    }
+                    match = output;
+                }
+            }
+            return match;
+        }
     }
 
     @InputParam(names = "input")
@@ -76,6 +133,12 @@
         public String clientId = "";
         public ModelObject diagram = null;
         public ModelObject context = null;
+
+        /** Returns the output for this entry's clientId, or null if the response has none. */
+        public ElementsOutput outputIn(ElementsResponse response)
+        {
+            return response.outputFor(clientId);
+        }
     }
 
     /**
@@ -96,6 +159,12 @@
         public ModelObject[] diagrams = new ModelObject[0];
         public ModelObject partition = null;
         public ModelObject context = null;
+
+        /** Returns the output for this entry's clientId, or null if the response has none. */
+        public ElementsOutput outputIn(ElementsResponse response)
+        {
+            return response.outputFor(clientId);
+        }
     }
 
     @InputParam(names = "input")
